The VIP page tests have no case for choosing a plan from the cached list while the server is unreachable. The only offline case checks that the annual plan is on screen, so a guest who taps a cached plan and pays is never exercised. Each offline test also copies the same steps to point the app at a dead server and restore the live one. I want one shared way to run part of a test offline, used by the existing offline tests, and a new case where a guest taps a cached plan offline, pays, and lands on the login screen.

Two tests in this class run part of their body against a server that is gone. Each does it the same way. It starts a `ChatServer` on port 0, sets `app.baseUrl` to its URL and stops it right away, so nothing listens there. Then it runs its checks inside a try and puts `server.url()` back into the property in the finally block. The copies match except for the comments, and the explanation of why a started-and-stopped server gives a dead URL appears only in the first one.

The gap in coverage is more important than the copying. The offline part of `plansAreCachedForTheNextVisitAndPayingAsksAGuestToLogIn` opens the page, checks it is a `BuyVipActivity`, and waits 0 ms for "年卡". That only shows the cached list renders. It does not show that a plan shown from the cache can be selected and paid for the same way as a fetched one. The guest-to-login path is tested only while the server is live, and only with the default plan. A regression where cached plans render but do not respond to taps, or where the pay tap does nothing without a server, would pass every current test.

I want a private static helper, `withoutServer(Runnable body)`, that does the dead-server setup once and runs the body between the property change and its restore. Both offline tests will use it, and a new test will too. The helper declares `throws IOException` because `ChatServer.start` throws it. Its body is a plain `Runnable`, since none of the bodies do checked I/O. Only the start, which stays inside the helper, can throw. The tests that call it already declare `throws IOException`, so their signatures stay the same.

One alternative is a JUnit `@After` method that always resets `app.baseUrl` to the live server. That would make the restore automatic, but it would not remove the copied dead-URL setup. It would also move the offline window out of sight: a reader would have to look elsewhere to see where the offline part of a test ends. Each of these tests starts online and switches to offline partway through, so a scoped helper with a visible block fits them better than a per-test hook. I also keep the helper's order the same as the current code: start, set, stop, then try/finally. If `start` throws, the property has not changed yet, so nothing needs restoring.

Lambdas change one detail. The current offline blocks reassign `app = open();`, but a lambda cannot assign a captured local. Inside each body I use a new local, `offline`, for the driver from the second `open()`. The outer `app` still holds the online driver from before. The assertions themselves do not change. The no-plans test still taps `id_mine_vip_pay` and asserts `"no pay page"` with the current page as a `BuyVipActivity`. The cache test still checks the page type and calls `waitForView("年卡", 0)`. Only the wrapper around them is new, and the "restores the live server" comment moves into the helper, where the restore now happens.

The new test, `aPlanTappedFromTheCacheStillAsksAGuestToLogIn`, opens the page without logging in and waits up to 5000 ms for "年卡". It then asserts that the `BUY_VIP` entry in `KVUtils` contains "年卡", so the later offline step really reads a filled cache rather than an empty one. This uses the same store and key the existing cache test already checks, just with the annual plan's label. Next it goes back and runs offline. It opens again, requires "年卡" with a wait of 0, taps "年卡", taps `id_mine_vip_pay`, and asserts the current page is a `LoginActivity`.

Here is what that test does in practice. Today, with the live server and no login, tapping pay goes to `LoginActivity`, and offline the only check is that "年卡" is on screen. With the new case, the same guest taps "年卡" from the cached list while the base URL points at the stopped server, and the result must still be `LoginActivity`. If plans shown from the cache were not selectable, or paying needed a server round trip first, the last assertion would fail.

There are some edge cases. The new test relies on the app having no logged-in user, just like the existing cache test, which never calls `await(app, true)` and expects the login screen. If login state carried over from another test in the class, both tests would be affected in the same way, so the new test adds no new assumption. The new test also calls `app.back()` before the second `open()`, following the no-plans test's order of leaving the online page before switching offline. Because the helper restores the property in finally, a failure inside the new body cannot leave later tests pointed at the dead URL. The "One server serves every test" note on the static `server` field still holds, because the helper always restores that same server's URL.

Nothing else in the class depends on these tests, and no helper signature changes. `open`, `await` and `pay` stay as they are. The header comment at the top lists the helpers and the cases covered, so it needs to describe `withoutServer` and the new case. Otherwise it would describe one fewer test than the class holds.

The class then pins down two offline behaviours instead of one. A cached plan is on screen at once, and a guest who picks it and pays is still sent to log in. Adding further offline cases later, for example paying with a cached plan as a logged-in user, should need only a new body passed to the helper rather than another copy of the setup and restore.

@@ -2,8 +2,10 @@
  * Tests the VIP purchase page against a fake ChatServer that is started once for the class on a
  * free port, with its URL set as the app.baseUrl property. open starts the page through PageHelper
  * with a banner source. await runs a UserBiz login or refresh and blocks until it answers. pay
- * taps pay, waits for the pay page and checks its Referer. The tests cover an unpaid order, a paid
- * annual plan, paying with no plans loaded, and plans cached for a guest when the server is gone.
+ * taps pay, waits for the pay page and checks its Referer. withoutServer runs part of a test with
+ * the app pointed at a server that is gone. The tests cover an unpaid order, a paid annual plan,
+ * paying with no plans loaded, plans cached for a guest when the server is gone, and a plan tapped
+ * from that cache by a guest.
  */
 package com.mc.mine.ui.act.vip;
 
@@ -101,6 +103,24 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Runs body with the app pointed at a URL that nothing listens on, then points it back at the
+     * live server, even when body fails.
+     */
+    private static void withoutServer(Runnable body) throws IOException {
+        // Starting and at once stopping a server yields a URL with nothing listening, so every
+        // request to it fails.
+        ChatServer gone = ChatServer.start(0);
+        System.setProperty("app.baseUrl", gone.url());
+        gone.stop();
+        try {
+            body.run();
+        } finally {
+            // Restores the live server for the other tests even when an assertion fails.
+            System.setProperty("app.baseUrl", server.url());
+        }
+    }
+
     @Test
     public void anUnpaidOrderIsToldFailedAndLeavesTheUserWithoutVip() {
         AppDriver app = open();
@@ -142,20 +162,12 @@
         app.back();
         // Clears the cached plans so the page has nothing to fall back on.
         KVUtils.get().putString("BUY_VIP", "");
-        // Starting and at once stopping a server yields a URL with nothing listening, so every
-        // request to it fails.
-        ChatServer gone = ChatServer.start(0);
-        System.setProperty("app.baseUrl", gone.url());
-        gone.stop();
-        try {
-            app = open();
-            app.tap("id_mine_vip_pay");
+        withoutServer(() -> {
+            AppDriver offline = open();
+            offline.tap("id_mine_vip_pay");
             // With no plans, the pay tap opens no pay page.
-            assertTrue("no pay page", app.current() instanceof BuyVipActivity);
-        } finally {
-            // Restores the live server for the other tests even when an assertion fails.
-            System.setProperty("app.baseUrl", server.url());
-        }
+            assertTrue("no pay page", offline.current() instanceof BuyVipActivity);
+        });
     }
 
     @Test
@@ -168,16 +180,30 @@
         // No login was made, so paying as a guest goes to the login screen.
         assertTrue(app.current() instanceof LoginActivity);
 
-        ChatServer gone = ChatServer.start(0);
-        System.setProperty("app.baseUrl", gone.url());
-        gone.stop();
-        try {
-            app = open();
-            assertTrue(app.current() instanceof BuyVipActivity);
+        withoutServer(() -> {
+            AppDriver offline = open();
+            assertTrue(offline.current() instanceof BuyVipActivity);
             // A wait of 0 means the plan must already be on screen, shown from the cache.
-            app.waitForView("年卡", 0);
-        } finally {
-            System.setProperty("app.baseUrl", server.url());
-        }
+            offline.waitForView("年卡", 0);
+        });
+    }
+
+    @Test
+    public void aPlanTappedFromTheCacheStillAsksAGuestToLogIn() throws IOException {
+        AppDriver app = open();
+        app.waitForView("年卡", 5000);
+        // The offline visit below reads the plans stored here.
+        assertTrue(KVUtils.get().getString("BUY_VIP").contains("年卡"));
+        app.back();
+
+        withoutServer(() -> {
+            AppDriver offline = open();
+            // The cached plans are on screen at once, and one of them can be tapped.
+            offline.waitForView("年卡", 0);
+            offline.tap("年卡");
+            offline.tap("id_mine_vip_pay");
+            // No login was made, so paying as a guest goes to the login screen without a server.
+            assertTrue(offline.current() instanceof LoginActivity);
+        });
     }
 }
